The live-room header gets bound repeatedly, but each bind sets up its interaction from scratch and leaves earlier work behind. If a room with no topics is bound and then replaced by one with topics before the next layout, the new-topic popup still appears. A header that has left the window can also trigger it, over and over. The popup should follow only the latest data, appear at most once per bind, and wait until the header is on a window. Refreshing should not build new tap handlers each time. Tap callbacks, their arguments and the displayed texts must stay as they are.

The header does two kinds of work in initData. It copies values from the bean into views, and it builds its interaction: five anonymous click listeners, a sixth for the V mark, and an anonymous global layout listener that may show the popup. The copying is naturally repeatable, because each call overwrites the last. The interaction part is less tidy, and the layout listener is where that does visible harm.

Each non-null bind adds a fresh OnGlobalLayoutListener that captures its own totalTopicCount. Nothing withdraws the one from the previous bind. The only removal happens inside onGlobalLayout, after the listener has already acted. So two binds before one layout pass leave two listeners waiting, each acting on the count it captured, and the older one knows nothing about the newer bean.

A concrete case is a first bean with a topic count of 0, followed before layout by a bean with a count of 5. Under the present lines the first listener sees 0 and calls show on the popup helper, while the second sees 5 and does nothing, so the user gets a popup about a room that is no longer displayed. Two beans that both have a count of 0 call show twice in the same pass. What I want is nothing in the first case and a single call in the second.

The second fault is in how the listener removes itself. It asks newLiveRoomView for its observer at the moment of removal. While the view is attached, that is the window's observer. Once the view is detached, Android hands back a separate observer private to the view. If the header is bound while attached and then leaves the window before the layout pass, the listener is still on the window's observer, but the removal goes to the private one and has no effect.

From then on it fires on every layout pass of that window, and with a count of 0 it calls show each time against an anchor that has no window. How the popup helper copes with such an anchor I would still have to check, but a popup window generally needs a window token from its anchor, so this probably ends badly. Even with a non-zero count, a useless listener keeps running and holds on to the holder.

I considered only checking the window token inside onGlobalLayout. That avoids showing against a detached anchor, but leaves the stuck listener in place and does nothing about the stale count. Remembering the observer used at registration does not work well either: a holder is usually bound before its view is attached, and Android merges the view's private observer into the window's on attach, after which the remembered one is dead.

So I separate what is wanted from when it can happen. A boolean, mTopicPromptPending, records whether the latest bean has zero topics. One layout listener instance per holder is registered only when that flag is true and the view has a window token. Binding recomputes the flag and refreshes the registration, first removing the listener and then adding it back if it is still needed. A later bean therefore overrides an earlier one in both directions.

An attach-state listener on newLiveRoomView covers the rest. On attach it refreshes the registration, which handles the common order of bind first and attach afterwards. On detach it removes the listener. Android runs the detach callback before the view lets go of its window, so getViewTreeObserver still returns the window's observer there and the removal reaches the right place. The flag survives the detach, so a header that comes back without a new bind still gets its popup after the next layout.

Running the first example through the new lines, the bean with 0 sets the flag and, if attached, registers the listener; the bean with 5 clears the flag and removes it, so the layout pass shows nothing. With two zero-count beans, the second bind removes and re-adds the same instance, and one layout call clears the flag and shows the popup once. A bind with a zero count after that sets the flag again, so the popup remains a once-per-bind matter rather than once per holder.

The click handlers deserve the same treatment. Each existing one is the same null check on mClickListener around a single callback, and none of the five area handlers depends on the bean. I replace them with one shared listener that picks the callback by comparing the tapped view with the holder's fields. I prefer that comparison to a switch on resource ids, because ids are not compile-time constants in library modules, while the view fields are already at hand.

I keep the calls to setOnClickListener inside initData instead of moving them to the constructor. Setting the same instance again costs next to nothing, and moving them would make a header that has never received a non-null bean respond to taps, which it does not do today. The adapter sets the click listener before it binds, but because mClickListener is still read at tap time, that order continues not to matter.

The V mark is the one handler that does use bean data: introduce and vTime are captured at bind time. A shared listener needs them in fields, so each bind stores them in mIntroduce and mVTime. If one bean has an introduction of "A" and the next has "B", both marked "Y", a tap now yields "A" after the first bind and "B" after the second, exactly as with the captured values. When the mark is hidden, the fields still change, but a GONE view takes no taps, so nobody observes it.

Some things stay deliberately as they are. The version check around the two removal methods remains, since the older name is still needed below API 16. The popup helper is still created on first need and reused. A null bean still leaves the pending state alone, consistent with leaving views and listeners untouched. Attach-state listeners exist from API 12, so the app's minimum version has to be at least that; it probably is, but it is worth confirming before merging.

Tests should pin the popup behaviour first: zero then non-zero before layout gives no show, two zero binds before layout give one, and a zero bind followed by a detach gives none until the view is attached again and laid out. A further layout pass after the popup has appeared must not show it again. For taps, each of the six views should reach its own callback, the V mark should carry the latest strings, and a null click listener should still mean silence. The comments describing the one-shot listener and the separate handlers also need rewording, because they would otherwise describe the old arrangement.

@@ -2,9 +2,9 @@
  * Fills the header of the live-room screen from a LiveInfoBean: logo, name, fan count, a profit
  * figure and a V mark. It also wires each tappable area to a callback on
  * INewLiveRoomClickListener. Every click handler reads mClickListener at tap time, so
- * setClickListener may be called at any point, and taps are ignored while it is null. After the
- * data is set, a one-shot layout listener shows a popup anchored to the new-topic entry when the
- * room has no topics yet.
+ * setClickListener may be called at any point, and taps are ignored while it is null. When the
+ * latest bean has no topics yet, a popup anchored to the new-topic entry is shown once, after the
+ * first layout pass that finds the header attached to a window.
  */
 package com.zenvalor.live.ui.holder;
 
@@ -49,6 +49,66 @@
      */
     private NewLiveRoomPopUtils mNewLiveRoomPopUtils;
     private Context mContext;
+    // Values of the latest bean, passed to the V mark callback on tap.
+    private String mIntroduce;
+    private String mVTime;
+    /**
+     * True from a bind without topics until the popup is shown or a later bind clears it.
+     */
+    private boolean mTopicPromptPending;
+
+    /**
+     * One listener for every tappable area, shared by all binds of this holder.
+     */
+    private final View.OnClickListener mAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            if (view == newLiveRoomView) {
+                mClickListener.onNewTopic();
+            } else if (view == newChannelView) {
+                mClickListener.onNewChannel();
+            } else if (view == changeRoomView) {
+                mClickListener.onSwitchoverLive();
+            } else if (view == fansNumArea) {
+                mClickListener.onFansClick();
+            } else if (view == yesterdayProfitArea) {
+                mClickListener.onProfitClick();
+            } else if (view == markIconView) {
+                mClickListener.onVMarkClick(mIntroduce, mVTime);
+            }
+        }
+    };
+
+    /**
+     * Registered only while the popup is pending and the header is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mTopicPromptListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mTopicPromptPending = false;
+            removeTopicPromptListener();
+            if (mNewLiveRoomPopUtils == null) {
+                mNewLiveRoomPopUtils = new NewLiveRoomPopUtils(mContext);
+            }
+            mNewLiveRoomPopUtils.show(newLiveRoomView);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTopicPromptListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here, so the removal takes effect.
+            removeTopicPromptListener();
+        }
+    };
 
     public LiveRoomTopViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +123,7 @@
         yesterdayProfitArea = (LinearLayout) itemView.findViewById(R.id.ll_yesterday_profit_area);
         newChannelView = itemView.findViewById(R.id.llNewChannel);
         markIconView = (ImageView) itemView.findViewById(R.id.iv_v_mark);
+        newLiveRoomView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     /**
@@ -114,72 +175,30 @@
             }
 
             //新建话题入口
-            newLiveRoomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onNewTopic();
-                    }
-                }
-            });
+            newLiveRoomView.setOnClickListener(mAreaClickListener);
 
             //新的活动入口
-            newChannelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onNewChannel();
-                    }
-                }
-            });
+            newChannelView.setOnClickListener(mAreaClickListener);
 
             //切换
-            changeRoomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onSwitchoverLive();
-                    }
-                }
-            });
+            changeRoomView.setOnClickListener(mAreaClickListener);
 
             //新粉丝
-            fansNumArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onFansClick();
-                    }
-                }
-            });
+            fansNumArea.setOnClickListener(mAreaClickListener);
             //昨日收益明细
-            yesterdayProfitArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onProfitClick();
-                    }
-                }
-            });
+            yesterdayProfitArea.setOnClickListener(mAreaClickListener);
 
             //V标
             final String isLiveV = liveInfoBean.getLiveEntityView().getIsLiveV();
-            final String introduce = liveInfoBean.getLiveEntityView().getIntroduce();
-            final String vTime = liveInfoBean.getLiveEntityView().getLiveVTime();
-            // Only an exact "Y" shows the mark and attaches its listener. introduce and vTime are
-            // captured at bind time and passed unchanged on tap. On the hidden paths, any earlier
+            mIntroduce = liveInfoBean.getLiveEntityView().getIntroduce();
+            mVTime = liveInfoBean.getLiveEntityView().getLiveVTime();
+            // Only an exact "Y" shows the mark and attaches its listener. mIntroduce and mVTime are
+            // stored at bind time and passed unchanged on tap. On the hidden paths, any earlier
             // listener stays attached, but a GONE view receives no taps.
             if (!StringUtils.isBlank(isLiveV)) {
                 if ("Y".equals(isLiveV)) {
                     markIconView.setVisibility(View.VISIBLE);
-                    markIconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mClickListener != null) {
-                                mClickListener.onVMarkClick(introduce, vTime);
-                            }
-                        }
-                    });
+                    markIconView.setOnClickListener(mAreaClickListener);
                 } else {
                     markIconView.setVisibility(View.GONE);
                 }
@@ -187,36 +206,40 @@
                 markIconView.setVisibility(View.GONE);
             }
 
-            // The listener waits for the next layout pass, so newLiveRoomView has its final
-            // position before the popup is anchored to it. The popup appears only when the topic
-            // count is exactly zero.
-            final int totalTopicCount = liveInfoBean.getLiveEntityView().getTotalTopicCount();
-            newLiveRoomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (totalTopicCount == 0) {
-                        if (mNewLiveRoomPopUtils == null) {
-                            mNewLiveRoomPopUtils = new NewLiveRoomPopUtils(mContext);
-                        }
-                        mNewLiveRoomPopUtils.show(newLiveRoomView);
-                    }
-                    // The listener removes itself after its first call, so the popup shows at most
-                    // once per initData. Below API 16 only the older removeGlobalOnLayoutListener
-                    // exists.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        newLiveRoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        newLiveRoomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Stored here and read at tap time by every click handler above, including handlers attached
-     * before this call.
+            // The popup appears only when the topic count is exactly zero. Any other count also
+            // cancels a popup still waiting from an earlier bind.
+            mTopicPromptPending = liveInfoBean.getLiveEntityView().getTotalTopicCount() == 0;
+            refreshTopicPromptListener();
+
+        }
+    }
+
+    /**
+     * Waits for the next layout pass if the popup is pending, so newLiveRoomView has its final
+     * position before the popup is anchored to it. Without a window nothing is registered, and
+     * attaching the header calls this again.
+     */
+    private void refreshTopicPromptListener() {
+        removeTopicPromptListener();
+        if (mTopicPromptPending && newLiveRoomView.getWindowToken() != null) {
+            newLiveRoomView.getViewTreeObserver().addOnGlobalLayoutListener(mTopicPromptListener);
+        }
+    }
+
+    /**
+     * Below API 16 only the older removeGlobalOnLayoutListener exists.
+     */
+    private void removeTopicPromptListener() {
+        if (Build.VERSION.SDK_INT < 16) {
+            newLiveRoomView.getViewTreeObserver().removeGlobalOnLayoutListener(mTopicPromptListener);
+        } else {
+            newLiveRoomView.getViewTreeObserver().removeOnGlobalLayoutListener(mTopicPromptListener);
+        }
+    }
+
+    /**
+     * Stored here and read at tap time by the shared click listener, so it also applies to areas
+     * wired before this call.
      */
     public void setClickListener(INewLiveRoomClickListener clickListener) {
         mClickListener = clickListener;
